The starting values of this match-profile struct are spelled out twice: once in the no-argument constructor and again in the thirteen-argument constructor, where every one is overwritten straight away. The fields are also declared in alphabetical order, so nothing ties them to their wire tags. Anyone changing a default has to find and edit both copies, and reading the class means matching names against tags 0 to 12 by hand. Each field should state its default once, where it is declared, in tag order. Construction, the wire format and what callers get must stay the same.

Both constructors open with the same thirteen assignments. Strings get "", the ints and longs get 0, and the three lists get null. The no-argument constructor stops there. The thirteen-argument constructor then assigns every field again from its parameters, so its first block does nothing. Its own comment admits this: it says the defaults only matter on the no-arg path. This is the old habit of setting up fields inside constructors when Java field initializers already do the job and run before any constructor body.

A second problem is where the fields are declared. They are listed alphabetically, from birthday to tag_list. Everything else in the class, including writeTo, readFrom and the constructor parameters, works in tag order from peer_uid at 0 to own_tag_list at 12. To see which field sits at tag 7, you have to look at writeTo. Moving the defaults to the declarations is a good moment to put the declarations in tag order as well.

The idiom I want is simple. Each field gets one initializer at its declaration, and the declarations run in tag order. The no-argument constructor keeps its explanatory comment but gets an empty body. It has to stay, because the thirteen-argument constructor stops Java from supplying one, and the stream machinery and callers probably build empty instances before calling readFrom. The thirteen-argument constructor keeps only its thirteen parameter assignments.

One alternative is to have the thirteen-argument constructor call this(), so the defaults stay in the no-argument constructor. That does remove the duplicate, but the defaults would still sit far from the fields, and a call chain is harder to follow than an initializer. Another is to initialize only the strings and let Java's defaults cover the numbers and lists. I am choosing explicit initializers for all thirteen. The no-arg constructor comment depends on "lists start null", and writing = null next to own_tag_list makes the danger in writeTo visible where the field is declared. Explicit 0L on the longs also fits the comment in writeTo about long fallbacks at tags 7 to 9.

The behaviour does not change. Java runs field initializers before the constructor body in both constructors, so every field starts with the same value the old assignments gave it. Take new MatchUserRsp(). Before, it has peer_uid "", match_score 0, follow_count 0, tag_list null and own_tag_list null. After, the initializers give exactly those values, and an empty body changes nothing.

Take new MatchUserRsp("u1", 80, null, "", "", 1, "", 5L, 6L, 7L, null, null, list). Before, name is set to "" and then to null. After, it is initialized to "" and then set to null. Either way name ends up null, so writeTo skips tag 2 just as it does now. Passing null for a string is still allowed and still has the same effect.

Changing the declaration order is safe here. The fields are public and accessed by name. Nothing in the class depends on the order of declaration, since writeTo and readFrom name each field and tag explicitly. The static cache lists and the static block stay as they are, and so do the readFrom fallbacks. A reused instance still carries values forward from an earlier payload, as the readFrom comment says. A fresh instance still starts at the declared defaults.

Two comments have to change. The thirteen-argument constructor's comment says the default assignments are overwritten right after, which will no longer be true. It should say instead that each argument replaces the declared default for that tag. The no-argument constructor's comment about lists starting null and own_tag_list needing assignment before writeTo is still accurate, so I keep it. I only add that the defaults come from the declarations. I also put a short comment above the fields saying they are in tag order and that the initializers are the defaults both constructors start from.

There are no edge cases beyond what is already there. A no-arg instance still has null in own_tag_list, which writeTo writes at tag 12 without checking. That gap is described in the existing comment and is not part of this change. The JCE wire format, including tags, types and the required flag on tag 12, stays the same.

A test should check that the defaults are unchanged. A no-arg instance should have "" in all five strings, 0 in gender, match_score and the three counters, and null in all three lists. A round trip through writeTo and readFrom, with own_tag_list set to a one-item list, should bring every field back equal. A test for the thirteen-argument constructor should confirm that a null string argument stays null and is not replaced by "".

@@ -24,19 +24,23 @@
     static ArrayList<MatchProductItem> cache_product_list = new ArrayList<>();
     static ArrayList<UserTagItem> cache_own_tag_list = new ArrayList<>();
     static ArrayList<UserTagItem> cache_tag_list = new ArrayList<>();
-    public String birthday;
-    public long fans_count;
-    public long follow_count;
-    public int gender;
-    public String icon_url;
-    public long like_count;
-    public String location;
-    public int match_score;
-    public String name;
-    public ArrayList<UserTagItem> own_tag_list;
-    public ArrayList<MatchProductItem> product_list;
-    public String peer_uid;
-    public ArrayList<UserTagItem> tag_list;
+    /*
+     * Fields are declared in tag order 0 to 12. Each initializer is the default that both
+     * constructors start from.
+     */
+    public String peer_uid = "";
+    public int match_score = 0;
+    public String name = "";
+    public String icon_url = "";
+    public String birthday = "";
+    public int gender = 0;
+    public String location = "";
+    public long follow_count = 0L;
+    public long fans_count = 0L;
+    public long like_count = 0L;
+    public ArrayList<UserTagItem> tag_list = null;
+    public ArrayList<MatchProductItem> product_list = null;
+    public ArrayList<UserTagItem> own_tag_list = null;
 
     static {
         // Each template must hold an element before any readFrom runs, because that element is how
@@ -47,43 +51,18 @@
     }
 
     /**
-     * Lists start null. writeTo skips tags 10 and 11 when they are null but writes tag 12 without
-     * a check, so own_tag_list needs to be assigned before writeTo.
+     * Fields keep their declared defaults. Lists start null. writeTo skips tags 10 and 11 when
+     * they are null but writes tag 12 without a check, so own_tag_list needs to be assigned before
+     * writeTo.
      */
     public MatchUserRsp() {
-        this.peer_uid = "";
-        this.match_score = 0;
-        this.name = "";
-        this.icon_url = "";
-        this.birthday = "";
-        this.gender = 0;
-        this.location = "";
-        this.follow_count = 0;
-        this.fans_count = 0;
-        this.like_count = 0;
-        this.tag_list = null;
-        this.product_list = null;
-        this.own_tag_list = null;
     }
 
     /**
-     * The thirteen arguments follow tag order 0 to 12. Each default assignment is overwritten
-     * right after, so the defaults only matter on the no-arg path.
+     * The thirteen arguments follow tag order 0 to 12. Each one replaces the declared default of
+     * the field at that tag.
      */
     public MatchUserRsp(String peer_uid2, int match_score2, String name2, String icon_url2, String birthday2, int gender2, String location2, long follow_count2, long fans_count2, long like_count2, ArrayList<UserTagItem> tag_list2, ArrayList<MatchProductItem> product_list2, ArrayList<UserTagItem> own_tag_list2) {
-        this.peer_uid = "";
-        this.match_score = 0;
-        this.name = "";
-        this.icon_url = "";
-        this.birthday = "";
-        this.gender = 0;
-        this.location = "";
-        this.follow_count = 0;
-        this.fans_count = 0;
-        this.like_count = 0;
-        this.tag_list = null;
-        this.product_list = null;
-        this.own_tag_list = null;
         this.peer_uid = peer_uid2;
         this.match_score = match_score2;
         this.name = name2;
